Every value an SMS code request carries (order, fund account, channel, token, transaction code, date, time and user name) is accepted blindly today. A null or blank value is stored without complaint and only shows up later, when the request goes out with an empty parameter and the failure, if any, comes back with no hint of which value was missing. Building or updating a request with a missing or blank value should fail immediately, with a message that names the offending field. Values that are present must be kept exactly as given.

The entity has a single eight-argument constructor that copies each argument straight into its field, and eight setters that do the same for one field each. Nothing is checked. The header comment says every instance "starts filled in", but that holds only if the caller passes real values. A null or an all-space string is stored just like a valid order number, and the object gives no sign that it is not a usable SMS request.

We know that the payment screen builds this object and then turns its getters into request parameters: secuNo, usrId, token, orderId and fundAcc become name–value pairs, and the transaction code is passed as well. A missing fund account therefore travels as a parameter with a null value. A blank token is sent as whitespace. What the server does with that probably varies, and it probably answers with a generic rejection, or sends no SMS at all. The user then waits for a code that never arrives, and whoever investigates has no clue which of the eight values was wrong. The problem comes from where the request is assembled, so that is also the place to report it.

I want to validate at the point of assignment. The constructor is the one place where all eight values arrive together, and the setters are the only other way a value changes. If both paths go through one private static helper, the rule is stated once and cannot drift between them. I am calling it requireText. It takes the value and the field name, throws IllegalArgumentException if the value is null or blank, and otherwise returns the value unchanged. Because it returns the value, each assignment stays a single line in the same shape as today.

I could also add a separate validate() method that the caller runs before sending. That leaves the object able to hold a broken state, and it depends on every call site remembering to invoke it. A silently skipped check is the very thing I want to get rid of. Checking inside the getters would be worse still: the failure would surface far from the code that supplied the bad value. IllegalArgumentException is the standard signal for a bad argument to a constructor or setter, and it needs no new import.

The message should tell the two cases apart, because they point to different bugs. "fundacc must not be null" means the caller never looked the value up. "fundacc must not be blank" means it found an empty string, perhaps from an empty input field or a missing stored preference. I use the Java field names (orderId, fundacc, secuNo, token, transCode, transDate, transTime, usrId) because those names appear in the constructor and the accessors the developer is reading. The wire parameter names, such as fundAcc, belong to the caller's code.

Blank means empty after trim(). I check trim().length() == 0 so the helper does not depend on newer string utilities. The value that gets stored is the original string, not the trimmed one. Trimming on the way in would quietly change what is sent to the server, for example an order id with a deliberate leading character. Keeping the value untouched preserves today's behaviour for every non-blank input.

In the constructor, the checks run in parameter order, so the message names the first bad field. If both fundacc and token are missing, the exception reports fundacc. Fixing it and retrying then reports token. I will state this order in the constructor's documentation so nobody expects a combined list. Collecting every problem into one message is possible, but for eight mandatory strings it adds bookkeeping for little gain.

In the setters, the check runs before the assignment. A rejected call therefore leaves the previous value in place. After setToken("   ") throws, getToken() still returns whatever valid token the object held. The object never ends up half-updated. A test should pin this down: build a valid instance, call a setter with a blank value, assert the exception and its message, then assert the getter still returns the old value.

Two worked examples show the difference. Today, new Sdk_RequestPhoneSmsEntity("A1001", null, "S01", "tk", "T100", "20240101", "120000", "u1") succeeds, and getFundacc() returns null, which the caller then sends as the fundAcc parameter. With the new lines, the same call throws IllegalArgumentException with the message "fundacc must not be null", and no object is created. A second case: today setTransTime("") stores an empty string. After the change it throws "transTime must not be blank", and getTransTime() keeps returning "120000".

Date and time remain free-form. The existing comment on transDate notes that no format is checked and the caller decides the layout. I have no reliable knowledge of the layout the server expects, and guessing one could reject values the caller rightly sends today. So only presence is enforced. That comment needs a small correction to say that presence is checked but format is not. The file header also needs updating: it currently says setters can replace any value, which is no longer unconditionally true. It should describe the new rule and the exception. The Serializable remark stays as it is; the helper is static and no field is added, so the class shape does not change.

One edge case stays open. Java deserialization fills fields without calling the constructor or setters, so a tampered or old serialized form could still carry nulls. That would need a readObject hook, which is a different concern from catching mistakes where requests are built. I am leaving it alone. Callers that already pass eight real values behave exactly as before. Only callers passing null or blank values now get an exception instead of a broken request. That is the intended difference, and it is worth checking the payment screen's inputs to confirm none of them can legitimately be empty.

Tests should cover each of the eight fields with null and with blank input through the constructor, and ideally through the matching setter too. Each test should assert the exact message text. A further case should confirm that a padded but non-blank value such as " A1001 " is stored and returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the order, fund account, channel, token, transaction code, date, time and user name used
  * to request a phone SMS code. The only constructor takes all eight values, so every instance
- * starts filled in, though setters can replace any value afterwards.
+ * starts filled in. Each value must be a non-blank string: the constructor and every setter reject
+ * a null or blank value with an IllegalArgumentException that names the offending field, so an
+ * incomplete request fails where it is built instead of being sent with empty parameters.
  */
 package com.landania.pay.model;
 
@@ -19,8 +21,8 @@
     private String token; // TOKEN
     private String transCode; // 交易代码
     /**
-     * Date and time are kept as separate strings, and no format is checked here, so the caller
-     * decides their layout.
+     * Date and time are kept as separate strings. Only their presence is checked here, not their
+     * format, so the caller decides their layout.
      */
     private String transDate; // 交易日期
     private String transTime; // 交易时间
@@ -29,19 +31,22 @@
     /**
      * There is no no-argument constructor, so code that creates instances reflectively through a
      * default constructor cannot build this class.
+     *
+     * @throws IllegalArgumentException if any value is null or blank; values are checked in
+     *             parameter order and the message names the first such field
      */
     public Sdk_RequestPhoneSmsEntity(String orderId, String fundacc,
             String secuNo, String token, String transCode, String transDate,
             String transTime, String usrId) {
         super();
-        this.orderId = orderId;
-        this.fundacc = fundacc;
-        this.secuNo = secuNo;
-        this.token = token;
-        this.transCode = transCode;
-        this.transDate = transDate;
-        this.transTime = transTime;
-        this.usrId = usrId;
+        this.orderId = requireText(orderId, "orderId");
+        this.fundacc = requireText(fundacc, "fundacc");
+        this.secuNo = requireText(secuNo, "secuNo");
+        this.token = requireText(token, "token");
+        this.transCode = requireText(transCode, "transCode");
+        this.transDate = requireText(transDate, "transDate");
+        this.transTime = requireText(transTime, "transTime");
+        this.usrId = requireText(usrId, "usrId");
     }
 
     public String getFundacc() {
@@ -77,34 +82,49 @@
     }
 
     public void setFundacc(String fundacc) {
-        this.fundacc = fundacc;
+        this.fundacc = requireText(fundacc, "fundacc");
     }
 
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        this.orderId = requireText(orderId, "orderId");
     }
 
     public void setSecuNo(String secuNo) {
-        this.secuNo = secuNo;
+        this.secuNo = requireText(secuNo, "secuNo");
     }
 
     public void setToken(String token) {
-        this.token = token;
+        this.token = requireText(token, "token");
     }
 
     public void setTransCode(String transCode) {
-        this.transCode = transCode;
+        this.transCode = requireText(transCode, "transCode");
     }
 
     public void setTransDate(String transDate) {
-        this.transDate = transDate;
+        this.transDate = requireText(transDate, "transDate");
     }
 
     public void setTransTime(String transTime) {
-        this.transTime = transTime;
+        this.transTime = requireText(transTime, "transTime");
     }
 
     public void setUsrId(String usrId) {
-        this.usrId = usrId;
+        this.usrId = requireText(usrId, "usrId");
+    }
+
+    /**
+     * Checks that a request value is present and not blank, naming the field in the message so
+     * the caller can tell which part of the SMS request is missing. The value is returned exactly
+     * as given, without trimming; a rejected setter call leaves the previous value in place.
+     */
+    private static String requireText(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " must not be null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(fieldName + " must not be blank");
+        }
+        return value;
     }
 }
